The disk cache's layout is spelled out as bare literals in several places. The app version and value count are passed as `1, 1` both when the cache is first opened and when `clear` reopens it. The slot index `0` is repeated separately in the read and write paths.

If someone changes one of these without the others, the cache quietly reopens with a different layout after a clear, or reads a slot it never wrote. I want the layout defined once and the disk cache opened in one place. Behaviour, the stored format and the constructor's exception must stay exactly as they are.

Today the class talks to `DiskLruCache` with three numbers that together describe how entries are stored. The constructor opens the directory with `DiskLruCache.open(new File(diskCachePath), 1, 1, diskCacheSize)`, where the two `1`s are the app version and the number of values per entry. `clear` deletes the directory and then repeats that exact call to reopen it. The single value slot is addressed as `getInputStream(0)` in `get` and as `newOutputStream(0)` in `put`. Nothing ties these four spots together except that someone typed matching literals. The explanation of what the version means sits only in a comment in the constructor.

The risk is drift. The version number matters because `DiskLruCache` throws away existing entries when it is opened with a different version. Suppose someone bumps the constructor's version to 2 and forgets `clear`. A fresh run would open with 2. After a `clear` in the same run, the directory would be reopened with 1, and every entry written after that clear would be discarded on the next start. The slot index is similar. The value count and the index must agree, and right now they are agreed only by coincidence across separate methods.

I want to name the layout once as three private static constants: app version 1, value count 1 and value index 0. I also want a private helper that opens the directory with those constants, `diskCachePath` and `diskCacheSize`, and returns the `DiskLruCache`. The constructor and `clear` both call the helper, and `get` and `put` use the index constant. The explanatory comment moves onto the helper, so it sits next to the one call that it describes.

I considered a different split: have `clear` call some shared initialisation that also builds the memory cache. But the constructor does more than open the disk. It creates the `LruCache` with its `sizeOf` override, and `clear` deliberately keeps that memory cache and only evicts it. The two also handle failure differently. The constructor converts an `IOException` into `IllegalArgumentException("Failed to create disk cache.", e)`, while `clear` logs and prints the stack trace. So the helper declares `throws IOException` and does nothing else. Each caller keeps its own catch block, with the same message and the same exception type as today.

The constants are static because they describe the stored format, not an instance. A generic class can hold static final ints without trouble. I leave `diskCacheSize` and `diskCachePath` as instance fields because they come from the caller. `JSONCache` constructs `Cache<String>` with either one size for both levels or separate memory and disk sizes, and both forms go through the same constructor signature, which I am not touching.

The values stay the same, so stored data is unaffected. For a caller constructing `new Cache<String>(1048576, 1048576, "/data/cache/json")`, the constructor today calls `open(new File("/data/cache/json"), 1, 1, 1048576)`. With the helper it calls `open(new File("/data/cache/json"), DISK_CACHE_APP_VERSION, DISK_CACHE_VALUE_COUNT, 1048576)`, which resolves to the same 1, 1 and 1048576. After `clear()`, the reopen now goes through the same helper and yields identical arguments. A `put("k", "{}")` still writes the serialized string to slot 0, and a later `get("k")` that misses memory still reads slot 0. Existing directories written by older builds open without being discarded.

Edge cases are limited because the control flow does not change. When the disk cannot be opened in the constructor, the caller still gets `IllegalArgumentException` with the original cause. When the reopen in `clear` fails, `diskCache` is left pointing at the closed instance, exactly as before. I am not fixing that here, since it would change behaviour beyond this tidy-up. The `snapshot.close()` in `get` and the `abort` path in `put` are unaffected.

A test should pin down the two properties this protects. First, after `put` and `clear` on a temporary directory, a new `Cache` opened on the same path sees entries written after the clear. That proves the reopen used the same version. Second, a value written by `put` is returned by `get` after evicting memory via a fresh instance, which exercises the shared slot index on both sides.

@@ -23,6 +23,12 @@
  * leaves only the memory copy.
  */
 public class Cache<V> {
+    // Layout of every disk entry: app version 1 and a single value slot, which holds the
+    // Java-serialized value. Changing the version makes DiskLruCache discard existing entries.
+    private static final int DISK_CACHE_APP_VERSION = 1;
+    private static final int DISK_CACHE_VALUE_COUNT = 1;
+    private static final int DISK_CACHE_VALUE_INDEX = 0;
+
     private LruCache<String, V> memoryCache;
     private DiskLruCache diskCache;
     private String diskCachePath;
@@ -48,10 +54,7 @@
         };
 
         try {
-            // Opens with app version 1 and one value per entry, and diskCacheSize is the byte
-            // limit. DiskLruCache discards existing entries when it is opened with a different
-            // version.
-            this.diskCache = DiskLruCache.open(new File(diskCachePath), 1, 1, diskCacheSize);
+            this.diskCache = openDiskCache();
         } catch (IOException e) {
             throw new IllegalArgumentException("Failed to create disk cache.", e);
         }
@@ -71,7 +74,7 @@
                 snapshot = this.diskCache.get(key);
 
                 if (snapshot != null) {
-                    ObjectInputStream inStream = new ObjectInputStream(snapshot.getInputStream(0));
+                    ObjectInputStream inStream = new ObjectInputStream(snapshot.getInputStream(DISK_CACHE_VALUE_INDEX));
                     if (inStream != null) {
                         result = (V) inStream.readObject();
 
@@ -107,7 +110,7 @@
             // is then skipped and only memory holds the new value.
             editor = diskCache.edit(key);
             if (editor != null) {
-                out = new ObjectOutputStream(editor.newOutputStream(0));
+                out = new ObjectOutputStream(editor.newOutputStream(DISK_CACHE_VALUE_INDEX));
                 out.writeObject(value);
                 out.close();
                 // commit publishes the entry, and flush writes the journal so the entry is still
@@ -145,10 +148,19 @@
             diskCache.delete();
             // delete removes the whole directory and closes the cache, so it must be reopened with
             // the same parameters before any later get or put.
-            diskCache = DiskLruCache.open(new File(diskCachePath), 1, 1, diskCacheSize);
+            diskCache = openDiskCache();
         } catch (IOException e) {
             Utils.log(Config.TAG, "Failed to clear the disk cache: " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the disk cache directory with the entry layout above, and diskCacheSize is the byte
+     * limit. Both the constructor and clear go through here so they always agree on the layout.
+     */
+    private DiskLruCache openDiskCache() throws IOException {
+        return DiskLruCache.open(new File(diskCachePath), DISK_CACHE_APP_VERSION,
+                DISK_CACHE_VALUE_COUNT, diskCacheSize);
+    }
 }
